The zero-padding rules for the control and data tables are written out by hand over and over. DOCNUM is padded to 16 characters, and MANDT to 3 characters only when the client is non-empty. Each copy builds its own StringBuffer from ZERO_CHARARRAY, in both control-row paths and in both data-table layouts.

Any correction to one of these rules has to be repeated in every copy, and a missed copy would quietly make control and data rows disagree. Each rule should be defined once. Every table row must come out exactly as it does today.

Several static methods here write IDoc control and data rows into JCo tables, and each of them normalises two values before writing. The IDoc number is padded to 16 characters from DefaultIDocRuntime.ZERO_CHARARRAY whenever it is shorter than 16. The client is padded to 3 characters only when it has one or two characters, so an empty client stays empty and a three-character client is untouched. These rules are not written once. The generic appendRowToJCoControlTable pads DOCNUM at the top and then pads the client separately in both its EDI_DC and EDI_DC40 branches. The raw-buffer overload pads DOCNUM again and has its own client check. appendRowsToJCoDataTable repeats both paddings in its EDI_DD40 branch and again in its EDI_DD branch. That makes four DOCNUM copies and five client copies, all the same six-line StringBuffer idiom.

The rules are identical today, but nothing ties the copies together. The client rule is the subtle one: the condition is "longer than zero and shorter than three". One copy written as just "shorter than three" would turn an empty client into three padding characters in that table only. The data rows would then disagree with the control row for the same IDoc. The duplication makes this kind of divergence easy, and reviewing nine copies to confirm they match is tedious.

I want each rule to exist exactly once, as a small private helper at the end of the class. A general padLeft(value, length) returns the value unchanged when it already has the length or more. Otherwise it prefixes length minus value.length() characters from ZERO_CHARARRAY. padIDocNumber fixes the length at 16. padClient returns an empty client as it is and otherwise delegates with length 3. Both domain helpers carry the rule in their name, so each call site documents which column it serves.

The generic control-row writer then calls padIDocNumber once. In each branch it initialises client with padClient(document.getClient()). The comment about the empty client moves to that line, and the DOCNUM comment is reworded to say padding rather than the inline StringBuffer. In appendRowsToJCoDataTable, both branches keep their existing shape: the guard on rootSegment and its children, client first and then the IDoc number, then the recursive writer. Each padding becomes one line. Because getClient is still only called inside that guard, a document without children or a table with an unknown name triggers no extra call.

The raw-buffer overload needs more care. There the client column is written only when padding actually changes the value, because otherwise the buffer already holds the client copied from the document. Today the condition is the explicit length test. With the helper, I compute the padded client and rewrite the column only when it differs from the original. padClient returns a different string exactly when the length is one or two, since padding always adds at least one character. So the set of cases that reach the switch on m_controlStructVersion does not change. The DOCNUM part of that overload becomes a single padIDocNumber call ahead of the existing switch.

I considered hoisting the padding in appendRowsToJCoDataTable above the table-name check, so it happens once instead of once per branch. That would call getClient for tables that are then rejected and for documents with only a root segment. It is harmless in practice, but it is a difference I don't need. Keeping the calls inside the existing guards keeps the order of calls exactly as it is.

I also looked at the recursive writers appendChildRowsToJCoDataTable31 and appendChildRowsToJCoDataTable40. They pad the segment number to six characters and the hierarchy level to two, reusing one StringBuffer per call. They pad unconditionally: 6 minus the string length goes straight into append. A segment number beyond six digits or a level beyond two digits therefore fails inside that append. The guarded padLeft would instead hand an over-long string to setValue, which is a behaviour difference. Those writers also already share the padding inside their own loops, so they are not the multiplied copies this is about, and I leave them alone.

An example through the generic path: iDocNumber "1234" with client "5" on an EDI_DC40 table. Today the DOCNUM block gives twelve ZERO_CHARARRAY characters followed by "1234", and the branch turns "5" into two such characters followed by "5". With the helpers, padIDocNumber("1234") computes 16 minus 4 and appends the same twelve characters, and padClient("5") computes 3 minus 1 and appends the same two. Column 2 and column 1 receive identical strings.

A second example for the edges: a 17-character IDoc number and an empty client. Today the length test on the IDoc number is false, so it passes through untouched. The client test fails on its first half, so client stays "". With the helpers, padLeft returns the 17-character value because its length is at least 16, and padClient returns "" before reaching padLeft. A client "800" is returned as it is from padLeft, so in the raw path the two strings are equal and the MANDT column keeps the value copied from the buffer, as today.

Idempotence matters because createJCoFunction and the document-list code pass the same number through several of these methods in turn. It goes first into the control-row writer and then into appendRowsToJCoDataTable, each of which pads its own local copy. Padding an already padded number is a no-op under both the old and the new code, since its length is already 16. Callers pass unpadded numbers from createJCoIDocNumber, and the results for them do not change.

Null handling stays the same. Today a null IDoc number or null client fails with a NullPointerException at the length call, and the helpers call length on the same reference first. Client values of exactly three characters or more, and IDoc numbers of exactly sixteen, hit the "already long enough" branch in both versions. The public and protected signatures that JCoIDocDocumentList and JCoIDocRuntime call are untouched: appendRowToJCoControlTable in both overloads, appendRowsToJCoDataTable and createJCoFunction. The new helpers are private, so nothing outside the class can come to depend on them.

The DefaultIDocRuntime import stays in use, both by padLeft and by the recursive writers, and no new import is needed since StringBuffer is in java.lang. The comments around the changed sites still describe the outcome: padding to 16, the empty client staying empty, and the raw overload rewriting MANDT only when padding changes it. I reword the raw-path comment slightly so it speaks of the padded value differing rather than of padding being "needed".

A test should pin down the rules, not just the happy path. For the generic writer on both EDI_DC and EDI_DC40, I'd check clients "", "5", "12" and "800" and IDoc numbers of 1, 16 and 17 characters, and assert the exact column values. For the raw overload, I'd use a JCoIDocDocument whose buffer already holds a client. The test should show that a three-character client is left as copied and that a one-character client is rewritten in column 1 for versions 31 and 40. For appendRowsToJCoDataTable, every appended row on both EDI_DD and EDI_DD40 should carry the same padded MANDT and DOCNUM as the control row, and a root-only document should still return true and append nothing.

The result is one definition per rule, with five call sites for the client and four for the IDoc number reading as single lines. Every row value, every exception and every return value stays as it is today.

@@ -448,28 +448,17 @@
 		String tableName = table.getMetaData().getName();
 		boolean retSuccess = false;
 
-		// Left-pads DOCNUM to 16 characters from ZERO_CHARARRAY. A 4-character number gets 12
-		// leading characters, and longer numbers are kept as they are.
-		if (iDocNumber.length() < 16) {
-			StringBuffer strBuf = new StringBuffer(16);
-			strBuf.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 16-iDocNumber.length());
-			strBuf.append(iDocNumber);
-			iDocNumber = strBuf.toString();
-		}
+		// DOCNUM is left-padded to 16 characters from ZERO_CHARARRAY. A 4-character number gets
+		// 12 leading characters, and longer numbers are kept as they are.
+		iDocNumber = padIDocNumber(iDocNumber);
 
 		// Column indices follow the fixed layout of each structure, and the order differs between
 		// EDI_DC and EDI_DC40. For any other table name no row is appended and false is returned.
 		if ("EDI_DC".equals(tableName)) {
 			table.appendRow();
-			String client = document.getClient();
 			// The client is padded to 3 characters only when it has 1 or 2. An empty client stays
 			// empty.
-			if (client.length() > 0 && client.length() < 3) {
-				StringBuffer strBuf = new StringBuffer(3);
-				strBuf.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 3-client.length());
-				strBuf.append(client);
-				client = strBuf.toString();
-			}
+			String client = padClient(document.getClient());
 			table.setValue (0,  "EDI_DC");
 			table.setValue (1,  client);
 			table.setValue (2,  iDocNumber);
@@ -510,13 +499,7 @@
 			retSuccess = true;
 		} else if ("EDI_DC40".equals(tableName)) {
 			table.appendRow();
-			String client = document.getClient();
-			if (client.length() > 0 && client.length() < 3) {
-				StringBuffer strBuf = new StringBuffer(3);
-				strBuf.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 3-client.length());
-				strBuf.append(client);
-				client = strBuf.toString();
-			}
+			String client = padClient(document.getClient());
 			table.setValue (0,  "EDI_DC40");
 			table.setValue (1,  client);
 			table.setValue (2,  iDocNumber);
@@ -588,12 +571,7 @@
 			table.appendRawRow(document.getRawBuffer());
 			// The copied buffer still holds the document's own DOCNUM, so the column is
 			// overwritten with the padded number passed in.
-			if (iDocNumber.length() < 16) {
-				StringBuffer strBuf = new StringBuffer(16);
-				strBuf.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 16-iDocNumber.length());
-				strBuf.append(iDocNumber);
-				iDocNumber = strBuf.toString();
-			}
+			iDocNumber = padIDocNumber(iDocNumber);
 			// The version of the document's control structure picks index or name lookup, matching
 			// the reading side.
 			switch (document.m_controlStructVersion) {
@@ -602,13 +580,11 @@
 				default: table.setValue("DOCNUM", iDocNumber); 
 			}
 			String client = document.getClient();
-			// The client column is rewritten only when padding is needed. Otherwise the value
-			// copied from the buffer stays.
-			if (client.length() > 0 && client.length() < 3) {
-				StringBuffer strBuf = new StringBuffer(3);
-				strBuf.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 3-client.length());
-				strBuf.append(client);
-				client = strBuf.toString();
+			String paddedClient = padClient(client);
+			// The client column is rewritten only when padding changes the client. Otherwise the
+			// value copied from the buffer stays.
+			if (!paddedClient.equals(client)) {
+				client = paddedClient;
 				switch (document.m_controlStructVersion) {
 					case 31: table.setValue(1, client); break;
 					case 40: table.setValue(1, client); break;
@@ -649,19 +625,8 @@
 		// appended. Other table names give false.
 		if ("EDI_DD40".equals(tableName) || "EDI_DD40_WITH_BINARY_DATA".equals(tableName)) {
 			if (rootSegment != null && rootSegment.getNumChildren() > 0) {
-				String client = document.getClient();
-				if (client.length() > 0 && client.length() < 3) {
-					StringBuffer strBuf = new StringBuffer(3);
-					strBuf.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 3-client.length());
-					strBuf.append(client);
-					client = strBuf.toString();
-				}
-				if (iDocNumber.length() < 16) {
-					StringBuffer strBuf = new StringBuffer(16);
-					strBuf.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 16-iDocNumber.length());
-					strBuf.append(iDocNumber);
-					iDocNumber = strBuf.toString();
-				}
+				String client = padClient(document.getClient());
+				iDocNumber = padIDocNumber(iDocNumber);
 				// Numbering starts with the root as 0, so top-level segments get parent number 0,
 				// matching the "000000" root key used when reading.
 				appendChildRowsToJCoDataTable40(table, client, iDocNumber, rootSegment, 0, binaryDataCharset);
@@ -669,19 +634,8 @@
 			retSuccess = true;
 		} else if ("EDI_DD".equals(tableName) || "EDI_DD_WITH_BINARY_DATA".equals(tableName)) {
 			if (rootSegment != null && rootSegment.getNumChildren() > 0) {
-				String client = document.getClient();
-				if (client.length() > 0 && client.length() < 3) {
-					StringBuffer strBuf = new StringBuffer(3);
-					strBuf.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 3-client.length());
-					strBuf.append(client);
-					client = strBuf.toString();
-				}
-				if (iDocNumber.length() < 16) {
-					StringBuffer strBuf = new StringBuffer(16);
-					strBuf.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 16-iDocNumber.length());
-					strBuf.append(iDocNumber);
-					iDocNumber = strBuf.toString();
-				}
+				String client = padClient(document.getClient());
+				iDocNumber = padIDocNumber(iDocNumber);
 				appendChildRowsToJCoDataTable31(table, client, iDocNumber, rootSegment, 0, binaryDataCharset);
 			}
 			retSuccess = true;
@@ -869,5 +823,51 @@
 	}
 	
 	
+	/**
+	 * Returns the IDoc number left-padded to the 16 characters of the DOCNUM column.
+	 * A number of 16 or more characters is returned as it is.
+	 * 
+	 * @param iDocNumber	The IDoc number.
+	 * @return				The padded IDoc number.
+	 */
+	private static String padIDocNumber(String iDocNumber) {
+		return padLeft(iDocNumber, 16);
+	}
+	
+	
+	/**
+	 * Returns the client left-padded to the 3 characters of the MANDT column. An empty
+	 * client and a client of 3 or more characters are returned as they are.
+	 * 
+	 * @param client	The client string.
+	 * @return			The padded client string.
+	 */
+	private static String padClient(String client) {
+		if (client.length() == 0) {
+			return client;
+		}
+		return padLeft(client, 3);
+	}
+	
+	
+	/**
+	 * Left-pads a value to the given length with characters from ZERO_CHARARRAY. A value
+	 * that already has this length or is longer is returned as it is.
+	 * 
+	 * @param value		The value to pad.
+	 * @param length	The length of the padded value.
+	 * @return			The padded value.
+	 */
+	private static String padLeft(String value, int length) {
+		if (value.length() >= length) {
+			return value;
+		}
+		StringBuffer strBuf = new StringBuffer(length);
+		strBuf.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, length-value.length());
+		strBuf.append(value);
+		return strBuf.toString();
+	}
+	
+	
 	
 }
